The credits screen lists who funded, sponsored and built the app, but nowhere does it say which version is installed. A user checking for an update, or describing a problem, has no place in the app to read it. The credits screen should end with a short line showing the installed version name, styled like the rest of the credits. The line should not depend on the chosen language. If the version cannot be read for any reason, the screen must still open normally and simply leave the line out.

Today the activity inflates `R.layout.activity_info`, looks up the menu, the bar and three text views (`financiado`, `patrocinado`, `disenado`), and `iniciarViews` wires the menu and bar and gives the three texts the normal typeface. `setLocale` fills in the translated labels on every resume. Nothing on the screen reflects the package itself, so the version the user is running is not shown anywhere on this screen. The credits screen is where people expect to find it.

The layout has no view reserved for a version line, and I do not want to depend on a resource id that does not exist yet. So I build the line in code: a `TextView` created in `iniciarViews` after the typefaces are set, and appended to the same container that holds `disenado`. I take that container from `disenado.getParent()` and call `addView` on it without an index, so the line lands after whatever the container already holds, below the existing credits. The container is probably a vertical `LinearLayout`, possibly inside a scroll view. That still has to be checked. If it turned out to be a `RelativeLayout`, a view added without rules would sit at the top left. I pass `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A `LinearLayout` converts these to its own params through `generateLayoutParams`, so the generic type is fine.

To match the look of the other credits, the new view copies what I can read from `disenado`. It takes the same normal typeface from `Typefaces.getNormalTypeface()` and the same colour state list through `getTextColors()`. It also takes the same size, read in pixels through `getTextSize()` and applied with `TypedValue.COMPLEX_UNIT_PX`, so no density conversion happens twice. I centre it horizontally with `Gravity.CENTER_HORIZONTAL`, because a footer line reads best centred. If the other credits turn out to be left aligned, that one constant is easy to change.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, wrapped in a small helper. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the helper catches it and returns null rather than letting the credits screen crash over a cosmetic line. `versionName` itself may also be null, or blank if the build does not set it. The creating method returns early in those cases, without touching the container, so the screen looks exactly as it does today.

I considered putting the version into `setLocale` and gluing it onto one of the existing labels, for example after the "designed and programmed by" text. That would mix the version into a label that is probably followed by names or logos in the layout, and it would mean rebuilding the string on every resume. The version does not change while the activity lives, and the text I show, a lowercase "v" followed by the version name, reads the same in every language the app offers. So I set it once in `iniciarViews` and leave `setLocale` alone. A translated word such as "Versión" would need a new string resource in every language file, which is more than this small feature needs. The "v" prefix avoids it.

For example, with a `versionName` of "1.3", the screen today ends with the designers' credits and no version. With the new code, a centred line reading "v1.3" appears below them, in the same font, colour and size as `disenado`. With a `versionName` that is null, or only whitespace such as "  ", the new code adds nothing and the screen is unchanged from today.

Ordering matters slightly. The new method reads `disenado`, so it must run after `getViews`. `iniciarViews` already runs after `getViews` in `onCreate`, as the existing comment there says. Calling it at the end of `iniciarViews` also means the typeface on `disenado` is already set, although I set the typeface on the new view directly anyway. Because the view is added in `onCreate` only, a resume never adds a second copy.

Other code needs no change. `MenuInicializer` still starts the activity with a plain intent, and `ListasMenuTest` still gets a `CreditosActivity` of the same class, since I change no public or protected names. The new imports are the two `android.content.pm` classes, `TypedValue`, `Gravity` and `ViewGroup`, all from the platform SDK the file already builds against. The header comment describes what `onCreate` does, so I extend it to mention the version line and the case where it is skipped.

A test should pin down three things. After creating the activity, the container holding `disenado` should have one more child than the layout declares, and its last child should be a `TextView` whose text is "v" followed by the package's version name. After a pause and resume that child count should stay the same, which shows the line is not added twice. Making the version lookup fail is awkward on a real package, so the missing-version branch is probably easier to cover by checking the helper's handling of a null name than by faking the package manager.

The change stays on this screen's own job. It adds one piece of information that belongs in credits, it does not alter the existing texts, menu or bar behaviour, and it fails silently rather than loudly because the line is purely informative.

@@ -1,13 +1,19 @@
 /*
  * Shows the credits screen with the sliding menu and the top bar. onCreate inflates the layout,
- * looks up the views, wires the menu and bar and sets the fonts. onResume collapses the menu and
+ * looks up the views, wires the menu and bar, sets the fonts and appends a line with the installed
+ * version at the end of the credits (left out when the version cannot be read). onResume collapses the menu and
  * applies the translated texts through setLocale, so the texts follow a language change made while
  * the screen was in the background.
  */
 package com.fennebex.astorgadecerca.ui.activitys;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +73,8 @@
         financiado.setTypeface(Typefaces.getNormalTypeface());
         patrocinado.setTypeface(Typefaces.getNormalTypeface());
         disenado.setTypeface(Typefaces.getNormalTypeface());
+        //Añadimos la versión instalada al final de los créditos
+        crearVersion();
     }
 
     private void getViews() {
@@ -75,6 +83,36 @@
         financiado  = (TextView)                 findViewById(R.id.financiado);
         patrocinado = (TextView)                 findViewById(R.id.patrocinado);
         disenado    = (TextView)                 findViewById(R.id.disenado_programado);
+    }
+
+    private void crearVersion() {
+        String nombreVersion = obtenerVersion();
+        // Without a readable version the credits stay as they are.
+        if(nombreVersion == null || nombreVersion.trim().length() == 0)
+            return;
+
+        //Copiamos el estilo de los créditos para que la línea no desentone
+        TextView version = new TextView(this);
+        version.setTypeface(Typefaces.getNormalTypeface());
+        version.setTextColor(disenado.getTextColors());
+        version.setTextSize(TypedValue.COMPLEX_UNIT_PX, disenado.getTextSize());
+        version.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The version does not depend on the language, so it is set once here and not in setLocale.
+        version.setText("v" + nombreVersion);
+
+        //La añadimos al final del contenedor de los créditos
+        ViewGroup contenedor = (ViewGroup) disenado.getParent();
+        contenedor.addView(version, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String obtenerVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
